A card that fills its body with several content views gets them in the wrong order: each later view lands above the earlier ones, so subclasses have to add them backwards. Cards need a way to add content in reading order, below any content already there and above the footers, with or without layout params. Existing cards must keep the layout they have today.

`addContent(View child)` starts from a fixed index of 1 and only falls back to 0 when `contentLayout` has no children. That is fine for a single body view under a header, but the index never moves as content accumulates. A second content view is also inserted at 1 and pushes the first one down. A subclass that walks through its data and adds a view per entry therefore ends up with those entries reversed.

Take a layout holding a header and a footer, and add A and then B. With `addContent`, A goes in at 1 and gives header, A, footer. B also goes in at 1 and gives header, B, A, footer. The footer-only case is awkward too: there is one child, so the index stays 1 and A lands below the footer. With `appendContent`, the index is the footer's own position. In the first case A goes in at 1 and B at 2, giving header, A, B, footer. In the footer-only case A goes in at 0, above the footer.

I considered correcting the index inside `addContent`, but existing subclasses probably compensate by adding their views in reverse, and their cards would flip. A separate method leaves them alone. Another option is to use the child count minus one, but that assumes exactly one footer, and nothing in `addFooter` enforces that: it simply adds at the end each time. So the card has to know where its footers begin. I remember the first footer view rather than a number, because its position can be looked up at the moment of insertion and stays right when something is inserted above it.

Both `addFooter` overloads have to record that view, so they share a small private helper that runs after the child has been added. It replaces the remembered footer only when that one is no longer in `contentLayout`, so a second footer does not take over the mark, while a card that is emptied and given a new footer picks up the new one. When no footer is present, `indexOfChild` returns -1, and `addView` treats a negative index as the end, so no separate branch is needed. One limit remains: if the first of two footers is removed directly from the layout, the next appended view goes below the second, even after another footer is added and becomes the mark. I accept that, since tracking every footer seems too much for this class.

A test should pin the child order after two appends with no footer, with one footer and with two footers, and the footer-only case. It should also clear the layout, add a fresh footer and check that appended content still sits above it, for both the plain form and the one taking layout params. A last check should confirm that two `addContent` calls still give the reversed order. `CardViewHolder` only calls `fillContent` with the item's JSON, so it needs no change; subclasses can adopt the ordered method when it suits them.

@@ -18,6 +18,9 @@
 public abstract class BaseCardView extends CardView {
 	
 	public LinearLayout contentLayout;
+
+	// Earliest footer in contentLayout; appendContent inserts right before it.
+	private View firstFooter;
 	
 	public BaseCardView(Context context) {
 		super(context);
@@ -76,6 +79,22 @@
     /**
      * 添加内容
      */
+    public void appendContent(View child,LinearLayout.LayoutParams params) {
+        // Keeps call order: below earlier content, above the first footer. Without a footer
+        // indexOfChild gives -1, which addView takes as the end.
+        this.contentLayout.addView(child, this.contentLayout.indexOfChild(this.firstFooter), params);
+    }
+
+    /**
+     * 按调用顺序添加内容
+     */
+    public void appendContent(View child) {
+        this.contentLayout.addView(child, this.contentLayout.indexOfChild(this.firstFooter));
+    }
+
+    /**
+     * 添加内容
+     */
     public void addContent(View child) {
         int index = 1;
         int childCount = this.contentLayout.getChildCount();
@@ -106,6 +125,7 @@
 	public void addFooter(View child,LinearLayout.LayoutParams params) {
 		// Appends at the end, after all content.
 		this.contentLayout.addView(child, params);
+		this.markFooter(child);
 	}
 
     /**
@@ -113,6 +133,14 @@
      */
     public void addFooter(View child) {
         this.contentLayout.addView(child);
+        this.markFooter(child);
+    }
+
+    private void markFooter(View child) {
+        // A later footer takes over only when the remembered one has left the layout.
+        if (this.contentLayout.indexOfChild(this.firstFooter) < 0) {
+            this.firstFooter = child;
+        }
     }
 
     /**
